The statuses screen lists whichever folder comes first among the persisted storage grants, even when that folder has nothing to do with statuses. A grant for a parent folder shows the parent's own files. The folder the user picks is also ignored when the picker returns, so the screen can keep asking. We want the screen to show only the statuses folder, reached through a grant for it or for any folder above it. It should remember a suitable pick across restarts. Without a usable grant, including when only unrelated folders are granted, it should ask with the existing dialog.

The present `refresh` reads `persistedUriPermissions` and makes a single decision on its size. If the list is empty it shows the dialog, and otherwise it takes `path[0].uri`, turns it into a `DocumentFile` and passes that to `refreshListCoroutine`. Nothing compares the URI with the statuses folder, although the picker intent is carefully pointed at that folder. The starting location is only a suggestion, because the user can move anywhere in the picker before confirming.

The second half of the problem is the `pickerLauncher` callback, whose body is empty. A tree returned by the picker carries a grant that lasts only until the device restarts, unless somebody calls `takePersistableUriPermission`. `refresh` looks only at persisted grants, so a pick that is never persisted does not count at all. Other code might persist it, which I still have to check, but the fragment that receives the result is the right owner. Taking the same read grant twice is harmless.

Take a persisted list with two trees, `primary:Download` first and the statuses tree second. Today `path.size` is 2, the dialog is skipped, and the list is built from Download. The correct grant sits at index 1 and is never looked at. With the new lines, `stepsToStatuses` returns null for Download and an empty list for the statuses tree, so only the second one survives and its folder is listed.

The second example is a single grant for `primary:Android/media/com.whatsapp/WhatsApp/Media`. Today that tree itself is passed on, so the screen works with the direct children of Media instead of the statuses. In the new code the prefix becomes that ID plus a slash, the remainder is `.Statuses`, and the function returns a list with that one name. `findStatusesFolder` then calls `findFile(".Statuses")` on the granted tree and passes the result on.

I compare document IDs rather than URI strings. The tree ID is already decoded, so percent-encoding plays no part, and `DocumentsContract.getTreeDocumentId` is the supported way to read it. That call throws for a URI that is not a tree, and a persisted grant can also belong to a single document, so `isTreeUri` is checked first. `isTreeUri` needs API 24, which is fine here because the pager creates this fragment only on API 30 and later.

The prefix check needs care at folder boundaries. A plain `startsWith` on the granted ID would accept `primary:Android/med` as a parent of `primary:Android/media`, so I append a slash before comparing. The top of the volume is the exception: its ID is `primary:` with nothing after the colon, and appending a slash there would never match. For that case the ID itself serves as the prefix, and the steps are all six folder names from `Android` down to `.Statuses`.

An alternative is to accept only the exact folder, which would save the walk. However, a user who confirms one level too high has given the app everything it needs, and asking again would look like a fault. Another option is to build a document URI under the granted tree and hand it to `DocumentFile.fromTreeUri`. I am not certain that every version of the documentfile library respects the document part of such a URI instead of falling back to the tree root. `findFile` has no such doubt, and the names to follow are few.

When several grants qualify, I sort them by the number of steps, so the most specific one is tried first. An exact grant has zero steps and therefore needs no lookup at all. If a wider grant leads nowhere because a folder on the way is missing, `findFile` returns null and the loop moves on to the next candidate. Only when all candidates fail does the function return null, and then the dialog appears.

I deliberately leave the exact grant without an existence check. Today a statuses tree that is first in the list goes to `refreshListCoroutine` whether or not the folder still exists, and that stays so. Asking again in that situation would not help, since the user has already granted the right place.

`findFile` lists children and queries the documents provider for their names, which should not run on the main thread. The search therefore runs in `withContext(Dispatchers.IO)` inside the existing `scope.launch`, and the continuation returns to the main dispatcher for either the dialog or the list. The dialog consequently appears slightly later than before. If the scope is cancelled while the search runs, the code after `withContext` does not execute, so no dialog is opened for a destroyed fragment. The context is taken before the launch, so the background part never calls `requireContext`.

In the callback, a cancelled picker delivers no data, and the safe calls make that a no-op. A picked tree that neither is nor contains the statuses folder is logged and not persisted, because `refresh` would skip it anyway and it would only take up room among the app's grants. Because the result is delivered before `onResume`, the `refresh` there already finds a suitable pick, and the callback needs no call of its own. After an unsuitable pick the same `refresh` shows the dialog again, which is the prompt the user needs. I persist read access only, since listing and copying statuses out probably need nothing more, and grants without read access are filtered out.

The folder path is currently spelled out in encoded form where the picker's starting location is assembled. Having a second, decoded spelling for the comparison would invite the two to drift apart, so both now come from `STATUSES_PATH`. `Uri.encode` turns the colon into `%3A` and each slash into `%2F` and leaves dots and letters alone. The resulting string is therefore the same as the literal it replaces, and the picker opens where it does today.

The visible difference for existing users is that someone whose only grant is for an unrelated folder now sees the dialog instead of that folder's files. That is the intended outcome. The dialog keeps its title, message, buttons and `DialogClickListener` modes 0 and 1, and `setCancelable(false)` stays. `pickerLauncher` also keeps its name and type, because the click listener probably launches it.

Tests should pin down `stepsToStatuses` through the behaviour of the screen: the exact ID, the parent Media folder, the volume root, the near miss `primary:Android/med`, an unrelated folder and a URI for a single document. A further case should put an unrelated grant before the right one and expect the statuses folder to be listed. For the callback, a suitable tree should end up among the persisted permissions, while an unrelated tree and a cancelled pick should leave them unchanged. It is also worth asserting that the encoded path equals the string used today, because a mistake there would only show up as a picker opening in the wrong place.

@@ -2,8 +2,9 @@
  * Shows the files of a status folder that the user granted through the storage access framework,
  * in a two-column grid. onViewCreated sets up the adapter and, on Android 10 and later, prepares
  * an open-document-tree intent whose starting location points at that folder. On every resume,
- * refresh checks the persisted URI permissions. With none it asks the user through a dialog;
- * otherwise it lists the first granted tree in the main scope, which is cancelled in onDestroy.
+ * refresh searches the persisted URI permissions for a tree that is or contains that folder. With
+ * none it asks the user through a dialog; otherwise it lists the folder in the main scope, which is
+ * cancelled in onDestroy. A picked tree is persisted only if it is or contains that folder.
  */
 package app.ui2
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.storage.StorageManager
+import android.provider.DocumentsContract
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +40,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.util.ArrayList
+
+/**
+ * Path of the statuses folder on the primary volume, and its ID in the documents provider.
+ */
+private const val STATUSES_PATH = "Android/media/com.whatsapp/WhatsApp/Media/.Statuses"
+private const val STATUSES_ID = "primary:$STATUSES_PATH"
 
 /**
  * Shows the WhatsApp statuses through the storage access framework.
@@ -58,11 +67,14 @@
     val items = ArrayList<Any>()
     /**
      * Registered as a field initializer so it exists before the fragment is started, which the
-     * Activity Result API requires.
+     * Activity Result API requires. The result arrives before onResume, so the refresh there
+     * already finds a tree that was persisted here.
      */
     val pickerLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult? ->
+        // A cancelled picker delivers no data.
+        result?.data?.data?.let { uri -> keepGrant(uri) }
     }
 
     override fun onCreateView(
@@ -97,7 +109,7 @@
             Log.i("WhatsAppHigherFragment", "onViewCreated: scheme $scheme_")
             // Point the picker straight at the statuses folder
             val scheme: String = scheme_.replace("/root/", "/document/") +
-                    "%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses"
+                    Uri.encode(":$STATUSES_PATH")
             Log.i("WhatsAppHigherFragment", "onViewCreated: modified scheme $scheme")
             // Swapping /root/ for /document/ and appending the encoded folder path gives a
             // document URI under the same volume. That URI then replaces the initial-URI extra.
@@ -109,34 +121,82 @@
     }
 
     private fun refresh() {
+        val context = requireContext()
+        val grants = context.contentResolver.persistedUriPermissions
+        Log.i("WhatsAppHigherFragment", "onResume: $grants")
+
+        scope.launch {
+            // Walking down from a wider grant queries the documents provider, so the search stays
+            // off the main thread.
+            val folder = withContext(Dispatchers.IO) {
+                findStatusesFolder(context, grants.filter { it.isReadPermission }.map { it.uri })
+            }
+            if (folder == null) {
+                askForFolder()
+            } else {
+                // refreshListCoroutine runs in the Main scope.
+                refreshListCoroutine(this@WhatsAppHigherFragment, folder)
+            }
+        }
+    }
+
+    /**
+     * Without a usable grant, the dialog appears again on every resume, because refresh runs from
+     * onResume. Its buttons are wired to DialogClickListener with modes 0 and 1.
+     */
+    private fun askForFolder() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.alert))
+            .setMessage(getString(R.string.needper))
+            .setPositiveButton(getString(R.string.ok), DialogClickListener(this, 0))
+            .setNegativeButton(getString(R.string.cancel), DialogClickListener(this, 1))
+            .setCancelable(false).show()
+    }
+
+    /**
+     * Persists read access to a picked tree, unless the statuses folder cannot be reached from it.
+     */
+    private fun keepGrant(uri: Uri) {
+        if (stepsToStatuses(uri) == null) {
+            Log.i("WhatsAppHigherFragment", "keepGrant: no statuses folder under $uri")
+            return
+        }
         requireActivity().contentResolver
-            .persistedUriPermissions.let { path ->
-                Log.i("WhatsAppHigherFragment", "onResume: $path")
-                // With no persisted grant, the dialog appears again on every resume, because
-                // refresh runs from onResume. Its buttons are wired to DialogClickListener with
-                // modes 0 and 1.
-                if (path.size == 0) {
-
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(getString(R.string.alert))
-                        .setMessage(getString(R.string.needper))
-                        .setPositiveButton(getString(R.string.ok), DialogClickListener(this, 0))
-                        .setNegativeButton(
-                            getString(R.string.cancel),
-                            DialogClickListener(this, 1)
-                        )
-                        .setCancelable(false).show()
-                } else {
-                    // Only the first persisted grant is used, whichever folder it points to; any
-                    // further grants are ignored.
-                    val pathUri: Uri = path[0].uri
-                    val treeDocumentFile = DocumentFile.fromTreeUri(requireContext(), pathUri)
-
-                    // refreshListCoroutine runs in the Main scope.
-                    scope.launch { refreshListCoroutine(this@WhatsAppHigherFragment, treeDocumentFile) }
-                }
+            .takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    /**
+     * Finds the statuses folder through the granted trees, trying the closest tree first.
+     */
+    private fun findStatusesFolder(context: Context, trees: List<Uri>): DocumentFile? {
+        val candidates = trees
+            .mapNotNull { uri -> stepsToStatuses(uri)?.let { steps -> uri to steps } }
+            .sortedBy { it.second.size }
+        for ((uri, steps) in candidates) {
+            var folder = DocumentFile.fromTreeUri(context, uri)
+            for (step in steps) {
+                folder = folder?.findFile(step)
             }
-    }
+            if (folder != null) return folder
+        }
+        return null
+    }
+
+    /**
+     * Returns the folder names leading from a tree down to the statuses folder. The list is empty
+     * for the statuses folder itself; the result is null if the tree does not contain it.
+     */
+    private fun stepsToStatuses(uri: Uri): List<String>? {
+        if (!DocumentsContract.isTreeUri(uri)) return null
+        val granted = DocumentsContract.getTreeDocumentId(uri)
+        if (granted == STATUSES_ID) return emptyList()
+        // The top of a volume has nothing after the colon, so no slash separates it from its
+        // children.
+        val prefix = if (granted.endsWith(":")) granted else "$granted/"
+        if (!STATUSES_ID.startsWith(prefix)) return null
+        return STATUSES_ID.removePrefix(prefix).split("/")
+    }
+
     override fun onResume() {
         super.onResume()
         refresh()
